The page test for sending a reply proves less than it seems to. The mock server gives the same successful answer whatever the page sends, so the test passes even if the typed text never leaves the input box. No reply test can have the server turn a reply down either, so nothing checks that a failed reply stays off the list. Check that the typed text reaches the server, and let a test choose how the server answers a reply. Cover a refused reply and a server error: neither may add a row or raise the reply count.

The reply test runs the whole way from the hint to the listed row, but the server side of it is fixed. The dispatcher that openPost installs looks only at the start of the path. If it is the reply send path, it returns a status 1 body with a single reply whose id is n1 and whose content is hello. It never looks at the request beyond that.

So the word hello appears twice and the two are unconnected. The test types it into edit_message, and the dispatcher has it written into its canned answer. The test then asserts that the item at index 2 has the id n1, which comes from the canned answer alone.

Take a page that sends an empty text by mistake. Under the present lines the request still hits the send path, the server still answers n1, the list goes from 4 rows to 5, the title total goes to 2 and every assertion holds. Once the request is kept and checked, its path and body do not contain hello, and the test fails where it should.

The second gap has the same cause. Because the answer is a literal inside the dispatcher, a test cannot make the server say no. The manager-action tests already hand a MockResponse to their helper, so this class has a pattern for choosing an answer, but the reply path has nothing like it.

I make the answer a field, replyAnswer, of type MockResponse, whose default is exactly the body the dispatcher returns today. Tests that do not care about it need no change. A MockResponse serves better than a body string because a server error is a response code and not a body, and I want both a status 0 body and a 500.

The other route is one more openPost overload with the answer as a parameter. There are already three, taking a list, a list with a share, and the whole data object, and they are about what the post contains. An answer to a later action does not belong there, and every overload would have to pass it along. A field that a test sets before it sends is smaller and reads better.

For the request I keep a list, sentReplies, which the dispatcher fills with the path and the body joined together. Joining them follows the way openPost looks for aid=9001, so the check does not depend on whether the text travels in the query or in the form. I could call takeRequest after the tap instead, but the page makes other requests as well, and the test would have to sift through them.

Threads matter here. The dispatcher runs on the server's threads while the test reads from its own, so the list is a synchronized one and the answer field is volatile. The request is recorded before the answer is returned. By the time a new row shows up, the sent text is therefore already in the list, and the success test can assert on it straight after its existing wait.

In that test I assert exactly one request and that it contains hello. I stop short of checking that it names post 9001. That would be worth having, but how the send request names the post still has to be checked, and a guess at the parameter would make the test brittle for no good reason.

The two new cases need the same start as the existing one: a logged-in user, a post with one reply, and a text sent from the box. Copying that setup twice would bury what differs, so I move it into logIn, openPostWithOneReply and sendReply. The helpers keep the present checks, namely four rows at the start and a visible box after the hint is tapped. The session is still cleared in a finally block, both in the existing test and in the method that the new cases share.

Testing that something does not happen needs care with time. If I checked the rows right after the tap, four rows would prove nothing, since the answer might not have arrived. So the shared method first waits up to five seconds for the send request to be recorded, and fails if there is none. It then keeps idling the main looper for another 1.5 seconds, the same span the manager-action helper allows. A wrongly added row has that long to appear.

With the answer {"status":0}, the expected result is still 4 items, a title total of 1 and r0 at index 2, directly under the title. With a 500 the expectation is identical. For comparison, the success answer gives 5 items, a total of 2, n1 at index 2 and r0 at index 3. Checking the total and the first reply as well as the size catches a page that raises the count before the server agrees, or one that swaps a row.

For the failure cases I require at least one recorded request and not exactly one. The network layer may probably retry after a server error, and that is not what these cases are about. I also make no claim about whether the box stays open or which message the user sees, because nothing in this test states what the page intends there. If either new case fails on its first run, that points to a fault in the page's failure handling and is worth following up there.

The comment at the top of the class describes how the tests drive the page, so it should mention that the reply answer can be chosen and that sent replies are kept. The comment in the dispatcher that promises n1 becomes wrong once the answer is a field, so it has to say that the test decides. Only this test class changes, and the existing reply test keeps all its assertions and gains the check on the sent text.

@@ -5,7 +5,9 @@
  * PageTransferManager's jump as a feed row would, waits for the detail request for aid 9001, and
  * idles the main looper until rows appear. Tests click views and check row counts, texts, dialogs,
  * toasts and started activities; the manager-action tests hold the server's answer on a latch
- * until the page has left the foreground. tearDown closes any opened page, then stops the server.
+ * until the page has left the foreground. The reply tests may choose the server's answer to a sent
+ * reply through replyAnswer, and read what the page sent from sentReplies. tearDown closes any
+ * opened page, then stops the server.
  */
 package com.dortefen.tribe.detail.activity;
 
@@ -86,6 +88,13 @@
 public class TribeDetailActivityTest {
     private MockWebServer server;
 
+    /** The answer to a sent reply: one listed reply, n1, unless a test sets another before it sends. */
+    private volatile MockResponse replyAnswer = new MockResponse()
+            .setBody("{\"status\":1,\"data\":{\"list\":[{\"reply_id\":\"n1\",\"content\":\"hello\"}]}}");
+
+    /** Every reply request the page made, path and body joined; filled from the server's threads. */
+    private final List<String> sentReplies = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -129,6 +138,40 @@
         return new JSONObject().put("list", list);
     }
 
+    /** Logs a user in: the login SDK's session holds a user id and a PPU ticket. The caller clears the session. */
+    private static void logIn() throws Exception {
+        if (LoginConfig.appContext == null) {
+            LoginConfig.appContext = RuntimeEnvironment.getApplication();
+        }
+        com.dortefen.commons.utils.PublicPreferencesUtils.setApplicationContext(RuntimeEnvironment.getApplication());
+        com.dortefen.walle.components.ComManager.init(RuntimeEnvironment.getApplication());
+        // User id 7 with a PPU ticket under the login SDK's biz path.
+        LoginSessionManager.getInstance().setUserId("7");
+        MultiTicketsManager.getInstance().saveTicket(LoginConfig.ticketBizPath, "PPU", "ppu-7");
+    }
+
+    /** Opens a post with one reply, r0: user, reply title with a total of 1, the reply, no-more footer. */
+    private TribeDetailActivity openPostWithOneReply() throws Exception {
+        TribeDetailActivity activity = openPost(new JSONArray()
+                .put(new JSONObject().put("user", new JSONObject().put("uid", "42").put("name", "author")))
+                .put(new JSONObject().put("reply_title", new JSONObject().put("type", "2").put("total", 1)))
+                .put(new JSONObject().put("reply_list", replies(1, "r"))));
+        RecyclerView rows = activity.findViewById(R.id.tribe_detail_recyclerView);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Types the text into the input box and taps send, as a user does; returns the box. */
+    private static View sendReply(TribeDetailActivity activity, String text) {
+        // Tapping the hint opens the input box.
+        activity.findViewById(R.id.tv_hint).performClick();
+        View box = activity.findViewById(R.id.tribe_detail_inputbox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        ((TextView) box.findViewById(R.id.edit_message)).setText(text);
+        box.findViewById(R.id.input_send).performClick();
+        return box;
+    }
+
     /** Opens post 9001 as the server lists it and waits until its rows are in. */
     private TribeDetailActivity openPost(JSONArray list) throws Exception {
         return openPost(list, null);
@@ -147,10 +190,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // The reply send path answers with one reply, n1, which the reply test expects to
-                // see listed.
+                // The reply send path keeps what was sent, then gives the answer the test chose.
                 if (path.startsWith("/api/community/pub/answer/first")) {
-                    return new MockResponse().setBody("{\"status\":1,\"data\":{\"list\":[{\"reply_id\":\"n1\",\"content\":\"hello\"}]}}");
+                    sentReplies.add(path + request.getBody().readUtf8());
+                    return replyAnswer;
                 }
                 return new MockResponse().setBody(path.startsWith("/api/community/details/detaildata")
                         ? detail : "{\"status\":0}");
@@ -268,40 +311,25 @@
 
     @Test
     public void replySentFromTheInputBoxIsShownFirstUnderTheReplyTitle() throws Exception {
-        // a logged-in user: the login SDK's session holds a user id and a PPU ticket
-        if (LoginConfig.appContext == null) {
-            LoginConfig.appContext = RuntimeEnvironment.getApplication();
-        }
-        com.dortefen.commons.utils.PublicPreferencesUtils.setApplicationContext(RuntimeEnvironment.getApplication());
-        com.dortefen.walle.components.ComManager.init(RuntimeEnvironment.getApplication());
-        // User id 7 with a PPU ticket under the login SDK's biz path.
-        LoginSessionManager.getInstance().setUserId("7");
-        MultiTicketsManager.getInstance().saveTicket(LoginConfig.ticketBizPath, "PPU", "ppu-7");
+        logIn();
         // The session is a shared singleton: finally clears it so later tests run logged out even
         // when an assertion fails.
         try {
-            JSONArray list = new JSONArray()
-                    .put(new JSONObject().put("user", new JSONObject().put("uid", "42").put("name", "author")))
-                    .put(new JSONObject().put("reply_title", new JSONObject().put("type", "2").put("total", 1)))
-                    .put(new JSONObject().put("reply_list", replies(1, "r")));
-            TribeDetailActivity activity = openPost(list);
+            TribeDetailActivity activity = openPostWithOneReply();
             RecyclerView rows = activity.findViewById(R.id.tribe_detail_recyclerView);
-            assertEquals(4, rows.getAdapter().getItemCount());
-
-            // Tapping the hint opens the input box.
-            activity.findViewById(R.id.tv_hint).performClick();
-            View box = activity.findViewById(R.id.tribe_detail_inputbox);
-            assertEquals(View.VISIBLE, box.getVisibility());
-            ((TextView) box.findViewById(R.id.edit_message)).setText("hello");
+
             // Send goes to the server, whose first-answer path returns reply n1; the loop below
             // waits until the row count leaves 4.
-            box.findViewById(R.id.input_send).performClick();
+            View box = sendReply(activity, "hello");
             long end = System.currentTimeMillis() + 5000;
             while (rows.getAdapter().getItemCount() == 4 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
+            // the server was asked once, with the text typed into the box
+            assertEquals(1, sentReplies.size());
+            assertTrue(sentReplies.get(0), sentReplies.get(0).contains("hello"));
             // the box closes and the new reply comes first under the title, which now counts two
             assertEquals(View.GONE, box.getVisibility());
             // Read from the adapter's item list to check types and order, not just the count.
@@ -311,6 +339,49 @@
             assertEquals(2, ((ReplyTitleBean) items.get(1)).total);
             assertEquals("n1", ((ReplyItemBean) items.get(2)).replyId);
             assertEquals("r0", ((ReplyItemBean) items.get(3)).replyId);
+        } finally {
+            LoginSessionManager.getInstance().clearSession();
+        }
+    }
+
+    /** A reply the server turns down adds no row and leaves the reply count alone. */
+    @Test
+    public void replyRefusedByTheServerIsNotListed() throws Exception {
+        assertReplyNotListedAfter(new MockResponse().setBody("{\"status\":0}"));
+    }
+
+    /** A reply that meets a server error adds no row and leaves the reply count alone. */
+    @Test
+    public void replyMetWithAServerErrorIsNotListed() throws Exception {
+        assertReplyNotListedAfter(new MockResponse().setResponseCode(500));
+    }
+
+    /** Sends a reply that gets the given answer, then checks that the page lists what it did before. */
+    private void assertReplyNotListedAfter(MockResponse answer) throws Exception {
+        replyAnswer = answer;
+        logIn();
+        // Cleared in finally, as the session is shared between tests.
+        try {
+            TribeDetailActivity activity = openPostWithOneReply();
+            RecyclerView rows = activity.findViewById(R.id.tribe_detail_recyclerView);
+            sendReply(activity, "hello");
+            long end = System.currentTimeMillis() + 5000;
+            while (sentReplies.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("no reply was sent", sentReplies.size() > 0);
+            // The answer gets 1.5 s to reach the page, so a wrongly added row has time to appear.
+            end = System.currentTimeMillis() + 1500;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            List<IDetailItemBean> items = ((TribeDetailAdapter) rows.getAdapter()).getItemList();
+            assertEquals(4, items.size());
+            assertEquals(1, ((ReplyTitleBean) items.get(1)).total);
+            assertEquals("r0", ((ReplyItemBean) items.get(2)).replyId);
         } finally {
             LoginSessionManager.getInstance().clearSession();
         }
